When colour ground batches alternate between the shared ground program and the native surface program, only the program bound at the end gets its batch tint, material and selection cleared. The other program keeps the last batch's values, so later draws with it (ground models right after the batches, for instance) can come out tinted or highlighted. Every program used during a batch pass should end clean.

In the colour passes of `drawBatches`, each batch chooses its program. A batch whose surface binding is disabled goes to `nativeProgram` when one exists, and every other batch uses `ground`. When the choice changes, the loop binds the new program and resets its tint to white. It also resets the tracked uniform values for it. Nothing is done to the program being left. It keeps whatever `AUTHOR_SELECTED`, `OBJECT_TINT`, emission and surface material the last batch drawn with it uploaded. After the loop, the clean-up block clears tint, emission, surface material and selection only on `boundProgram`, the program that happens to be bound at the end. The comment there even says it may be the native one.

This matters because the shared ground program is reused right away. `ground(...)` calls `drawModels` straight after `drawBatches`, and that path binds `ground`. It uploads the view-projection, eye and mesh origin, but it sets no tint or selection. `decals` does the same with its frame-2 ground models, except that it uploads only the mesh origin. Take an opaque colour pass whose batches are first a selected kind-0 batch with a red tint on the shared program, then a kind-0 batch with a disabled surface binding. Today the shared program is left with `AUTHOR_SELECTED` 1 and the red tint. The final reset touches only the native program, so the models that follow probably draw highlighted and red. This holds unless the model path overrides those uniforms itself, and that still has to be checked. With the fix, the shared program is cleared to white, unselected and no material before the native program is bound. The native program is still cleared at the end, as it is now.

Uniforms are program state, so the reliable moment to clear the outgoing program is just before switching away, while it is still current. The code also suggests another route: clear both candidate programs after the loop. That would mean binding programs again and working out which uniforms object belongs to each, including the depth variant. Clearing at the switch reuses the `uniforms` and `boundProgram` already in hand. I move the existing clean-up sequence into one private helper that takes the program, its uniforms and the depth flag. That helper then serves both the switch and the end of the method, so the two cannot drift apart. The `!depth` guard on the surface material stays, matching the `MaterialSurface.begin` guard.

For edge cases: depth passes never pick the native program, so no switch happens and the behaviour there is unchanged. A switch away from a program that drew nothing only uploads neutral values, which is harmless. The per-switch tracking reset (`lastTint = null` and the rest) stays. It still forces the first upload on the newly bound program. Blend, polygon offset, depth mask and front-face handling are untouched. The end-of-method comment has to be reworded, since programs left earlier are now cleared too.

A test should record uniform uploads for a batch sequence ground → native → ground → native. After the pass it should assert that both programs hold tint (1,1,1), selection 0 and no material. A single-program pass should still produce exactly one reset at the end.

@@ -546,6 +546,9 @@
             // Uniforms belong to a program, so switching resets the tracked uniform values. Blend,
             // offset and texture tracking stay because those are context state.
             if (selectedProgram != boundProgram) {
+                // Uniforms stay with the program being left, so its per-batch tint, material and
+                // selection are cleared while it is still bound, before switching away.
+                resetBatchUniforms(boundProgram, uniforms, depth);
                 boundProgram = selectedProgram;
                 uniforms = boundProgram == nativeProgram ? nativeUniforms
                         : depth ? groundDepthUniforms : groundUniforms;
@@ -671,16 +674,24 @@
             Telemetry.time(tileStage, modelStart);
             Telemetry.cpuTime(tileStage, tileCpuStart);
         }
-        // Tint, material and selection are reset on whichever program ended bound, which may be
-        // the native one.
-        GL20.glUniform3f(uniforms.at(DrawUniforms.Slot.OBJECT_TINT), 1f, 1f, 1f);
-        MaterialEmission.uploadPrepared(boundProgram, null);
-        if (!depth) MaterialSurface.uploadPrepared(boundProgram, null);
-        GL20.glUniform1i(uniforms.at(DrawUniforms.Slot.AUTHOR_SELECTED), 0);
+        // Programs left during the loop were already cleared at the switch; this clears the one
+        // that ended bound, so every program used ends with neutral tint, material and selection.
+        resetBatchUniforms(boundProgram, uniforms, depth);
         GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
         // Blending ends off and depth writes end on, whatever the state was before the call.
         GL11.glDisable(GL11.GL_BLEND); GL11.glDepthMask(true);
         GL11.glFrontFace(previousFrontFace);
+    }
+
+    /**
+     * Clears the per-batch tint, emission, surface material (colour passes only) and selection
+     * of `program`, which must be the currently bound program.
+     */
+    private static void resetBatchUniforms(int program, DrawUniforms uniforms, boolean depth) {
+        GL20.glUniform3f(uniforms.at(DrawUniforms.Slot.OBJECT_TINT), 1f, 1f, 1f);
+        MaterialEmission.uploadPrepared(program, null);
+        if (!depth) MaterialSurface.uploadPrepared(program, null);
+        GL20.glUniform1i(uniforms.at(DrawUniforms.Slot.AUTHOR_SELECTED), 0);
     }
     /**
      * Draws roofs and region ground with `STREAM_FADE` 0 and the full mesh origin on up to three
